The room passphrase dialog can only be submitted by tapping the Confirm button. A user who types the passphrase and then presses Done or Enter on the keyboard gets no result: the text is never sent, and they have to look for the button. The keyboard's action key should do exactly what Confirm does. Empty or whitespace-only input should show the same toast and leave the dialog open. Valid input should go to the listener trimmed and close the dialog. Because there are now two ways to submit, a passphrase must never be handed over twice for a single showing of the dialog.

Today the only path to the listener is the click handler on `confirmButton`. It trims the text of `contentEdit` and shows the toast "口令不能为空!" when the result is empty. Otherwise it calls `listener.confirm(content)` and then `dismiss()`. The edit text gets no editor-action handling at all, so the Done key of the soft keyboard, or Enter on a hardware keyboard, falls back to the widget's default behaviour. That default probably just hides the keyboard or moves focus. For a dialog whose whole job is to collect one short line of text, this is the awkward gap. The validation also lives inside an anonymous click listener, so nothing else can reuse it.

I want a single private `submit()` method that holds the trim, the empty check with its toast, the call to the listener and the dismissal. The Confirm click handler shrinks to a call to it. An `OnEditorActionListener` on `contentEdit` calls it too. I considered simulating a click on the button from the key handler with `performClick()`. I prefer the shared method because it keeps one clear place for the rules and does not make a keyboard action look like a button tap. The existing comments about trimming and about dismissing only after success move into `submit()` unchanged, because both statements stay true there.

For the action key to show Done and to reach the listener, and not insert a line break, the field has to be single line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the `findViewById` calls. That way the behaviour does not depend on attributes in the layout. A passphrase has no reason to contain a newline. For a text input type, `setSingleLine` only clears the multi-line flag, so a password-style variation declared in the layout probably survives. That still has to be checked against the layout.

The hardware-keyboard case needs care. When Enter is pressed on a physical keyboard in a single-line field with an editor-action listener, the listener is called with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on every call, an empty field would toast twice per press. So the listener handles `IME_ACTION_DONE` directly. For an Enter `KeyEvent` it submits only on `ACTION_DOWN` but returns true for both events, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Two triggers also open a double-submission window. `dismiss()` in XPopup runs an animation, and while it plays the field and the button can still receive input. A tap on Confirm followed quickly by a Done press would call `confirm` twice with the same passphrase, and a caller that joins a room would then probably join twice. I add a `submitted` flag that `submit()` checks first and sets just before calling the listener. XPopup can show the same instance again, and `onCreate` runs only once per instance. A flag that stayed set would then leave a reused dialog permanently dead. So I override `onShow()`, call `super.onShow()`, and clear the flag there. The interface Javadoc gets the stronger promise of at most once per showing. The header comment now names the keyboard path as well.

Callers keep working unchanged. They build the dialog with a context and an `OnDialogClickListener`, sometimes as a lambda, and that constructor and interface stay as they are. One caller asks XPopup not to auto-focus the edit text. That has no bearing on this change: the action key only matters once the user has focused the field and typed. The close icon still dismisses without calling the listener, and `getMaxWidth` still returns 80% of the app width.

Some examples. If the field holds "  abc  " and the user presses Done, nothing reaches the listener today. Afterwards `confirm("abc")` is called once and the dialog dismisses, exactly as a Confirm tap does now. If the field holds "   " and the user presses Done, the trimmed text is empty, so the toast appears, `submitted` stays false and the dialog stays open for correction. If the field holds "abc" and a hardware Enter is pressed, the down event submits and sets the flag, and the up event is consumed without any effect. A Confirm tap during the dismiss animation then returns immediately.

A test should cover several cases. Done on valid text calls the listener once with the trimmed text. Done on whitespace-only text does not call the listener and leaves the dialog showing. A hardware Enter press, down and up, leads to one call at most. A Confirm tap followed by Done before dismissal completes still gives one call. Showing the same instance a second time accepts a new submission.

I keep the new imports to what the code needs. `KeyEvent` and `EditorInfo` cover the action and key constants, and `TextView` covers the listener interface and its callback parameter, all from the Android framework the file already uses. Inside the class the bare name `OnClickListener` resolves to the view's listener type because the popup is a `View`. For that reason I refer to the editor listener by its qualified name, `TextView.OnEditorActionListener`, so it stays unambiguous.

@@ -1,16 +1,19 @@
 /*
  * A centered XPopup text-entry dialog for a passphrase that passes the trimmed text to a listener.
- * The close icon dismisses without calling the listener. Confirm rejects empty input with a toast
- * and keeps the popup open; otherwise it calls confirm(content) and then dismisses. getMaxWidth
- * limits the width to 80% of the app width.
+ * The close icon dismisses without calling the listener. Confirm, or the Done / Enter key of the
+ * keyboard, rejects empty input with a toast and keeps the popup open; otherwise it calls
+ * confirm(content) once and then dismisses. getMaxWidth limits the width to 80% of the app width.
  */
 package com.dorsanor.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,9 +31,12 @@
     private SuperTextView confirmButton;
     private Context context;
     private OnDialogClickListener listener;
+    // Set by the first accepted submission so that a Confirm tap and a keyboard action during the
+    // dismiss animation cannot hand the same passphrase over twice.
+    private boolean submitted;
 
     /**
-     * Only ever called with non-empty, trimmed text.
+     * Only ever called with non-empty, trimmed text, and at most once each time the dialog is shown.
      */
     public interface OnDialogClickListener {
         void confirm(String content);
@@ -49,6 +55,29 @@
         closeButton = findViewById(R.id.ivClose);
         confirmButton = findViewById(R.id.tvConfirm);
 
+        // A passphrase is a single line, so the action key of the keyboard shows Done and submits
+        // instead of inserting a line break.
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both its down and its up event here; submitting
+                    // on the down event only and consuming both keeps it to one attempt per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +87,37 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input such as "   " count as empty, and the
-                // listener never sees leading or trailing spaces.
-                String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    XToastUtils.toast("口令不能为空!");
-                    return;
-                }
-                // dismiss() runs only after a successful submission, so after an empty attempt the
-                // user can correct the text in place.
-                listener.confirm(content);
-                dismiss();
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the Confirm button and the action key of the keyboard.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // Trimming makes whitespace-only input such as "   " count as empty, and the
+        // listener never sees leading or trailing spaces.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            XToastUtils.toast("口令不能为空!");
+            return;
+        }
+        // dismiss() runs only after a successful submission, so after an empty attempt the
+        // user can correct the text in place.
+        submitted = true;
+        listener.confirm(content);
+        dismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // XPopup can show the same instance again; every showing accepts one new submission.
+        submitted = false;
     }
 
     @Override
